getToken only understands a flat JSON object in the script the payment service returns. If the object contains another object, or a text value contains a closing brace, the result is cut short and cannot be parsed, so the caller loses the service's answer. Nested objects and braces inside quoted values should be accepted, while responses that are read correctly today keep giving the same result.

The extraction in getToken takes the script text from the first '{' to the first '}', and the comment above it admits that only a flat object survives. That holds as long as every value is a plain one without braces. The first '}' is not necessarily the one that closes the object, though. It can close an inner object, or it can be an ordinary character in a message. In both cases the substring ends too early, and what goes on to be parsed is incomplete JSON. The caller then probably gets a parsing error instead of the response code and message that the service sent.

Two inputs show this. For var returnUrlParams = {"a":{"b":"c"},"d":"e"}; the present lines keep {"a":{"b":"c"}, which is missing both the d entry and the outer brace. For var returnUrlParams = {"a":"x}y"}; they keep {"a":"x}, which stops inside a string. With the closing brace matched properly, the first gives {"a":{"b":"c"},"d":"e"} and the second gives {"a":"x}y"}. The flat example from the comment, {"a":"b"}, comes out the same either way.

Taking the last '}' in the script would be a shorter change, but it would swallow any later statement with braces, and scripts that work today could then fail. A regular expression cannot follow nesting of arbitrary depth. I therefore prefer a small scan in a private function, indexOfClosingBrace. It counts depth from the first '{' and ignores braces while it is inside a quoted string. It has to treat a backslash inside a string as escaping the next character, otherwise an escaped quote would end the string too soon. It tracks both double and single quotes, because the object sits in JavaScript, where either is legal.

The broken inputs need care, since their exception message may reach whoever observes the result. When the scan finds no matching brace, it returns script.indexOf("}"), which is exactly the value used now. A script without any '{' never brings the depth back to zero, so it also ends at that fallback, and substring receives the same arguments as before. The start of the object stays at the first '{' too. A script that opens some other block before the object is therefore still not read properly, and I leave that as a separate matter.

The signature of getToken does not change, so the viewModel.getToken(paymentData) call in PayfortTokenPayment needs no adjustment. The comment about flat objects becomes false and has to be reworded. Tests should pin down a flat object, a nested object followed by another entry, a '}' inside a quoted value, an escaped quote before such a brace, and a second braced statement after the object. One more case should cover an object that is never closed and check that it still ends in an error.

@@ -99,8 +99,8 @@
                 .subscribe({ paymentResponse: String ->
                     try {
                         // Picks the first script whose text mentions JAVASCRIPT_JSON_VARIABLE,
-                        // ignoring case, and keeps its text from the first '{' through the first
-                        // '}', so only a flat object survives. For example, the script text var
+                        // ignoring case, and keeps its text from the first '{' through the '}' that
+                        // closes it, nested objects included. For example, the script text var
                         // returnUrlParams = {"a":"b"}; gives {"a":"b"}. With no matching script,
                         // first() throws, and a script lacking either brace makes substring throw;
                         // both failures land in the catch below.
@@ -118,7 +118,7 @@
                                     .map { script: String ->
                                         script.substring(
                                             script.indexOf("{"),
-                                            script.indexOf("}")
+                                            indexOfClosingBrace(script)
                                                     + 1
                                         )
                                     }
@@ -165,6 +165,33 @@
     
      
     /**
+     * Finds the '}' that closes the first '{' of the script, passing over nested objects and braces
+     * inside quoted strings. When nothing closes it, the index of the first '}' is returned, or -1
+     * if the script has none.
+     */
+    private fun indexOfClosingBrace(script: String): Int {
+        var depth = 0
+        var quote: Char? = null
+        var index = script.indexOf("{").coerceAtLeast(0)
+        while (index < script.length) {
+            val char = script[index]
+            when {
+                // A backslash inside a string escapes the next character, so both are skipped.
+                quote != null && char == '\\' -> index++
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
+        }
+        return script.indexOf("}")
+    }
+    
+    /**
      *  Generate signature
      * */
     fun generateSignature(paymentData: PaymentData): String? {
